Building one of these composable lambdas today means passing eight plain Object arguments, two ints and a bare variant number. A swapped argument or a number that does not match the values compiles without complaint, and only fails with a ClassCastException when the lambda is invoked during composition, far from the mistake. Please give callers a type-safe way to create each of the three kinds (side option, product builder, order settings), so the compiler rejects values of the wrong type. Existing construction must keep working exactly as it does now, including how unknown variant numbers are treated.

The constructor of MultiScreenComposableLambda takes eight parameters declared as Object, then firstInt, secondInt and variant. It copies each one into a field and does nothing else. The types only come into play inside invoke, where the switch on variant picks a branch and each branch casts the slots to what its body needs. The comment on the constructor says this outright: a wrong type shows up as a ClassCastException once invoke reaches the matching cast.

That gap between storing and casting is the real weakness. The code that builds the object knows the exact types of everything it holds, and it throws that knowledge away at the call. The person writing the call gets parameter names such as data, value and selectedValue, which are generic because three bodies share them. For the first variant the slot called actions is cast to c0 and the slot called callback to e0, so the names actively mislead anyone filling them in by reading the signature.

Take a concrete call for variant 0 where the second and third arguments are swapped, so value receives the SelectedValueItem and selectedValue receives the Value. Under the present lines this compiles, the constructor returns normally, and the first invoke fails on the cast of this.value to Value, assuming the two types are unrelated, which they probably are. The stack trace points at invoke, not at the line that mixed up the arguments. With a factory whose second parameter is a Value and whose third is a SelectedValueItem, the same swap does not compile.

The variant number is the other half of the problem. A caller can pass a correct set of side option values together with 2, and the switch sends them to the default branch, where this.data is cast to OrderSettingsData and fails. Nothing links the number to the values. If each factory sets the number itself, that mismatch cannot be written through the typed route at all.

So I want three static factories, one per body: forSideOption, forProductBuilder and forOrderSettings. Each takes the eight values under the types its branch casts to, plus the two ints, and hands them to the existing constructor in slot order with the right variant. I name the parameters after the locals the branches already use, such as sidesData, option and currentValue, so a reader can hold a factory next to its branch and compare them.

I considered checking the slots in the constructor instead, by running the casts there according to variant. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would alter when existing callers see it. An object that is built wrongly but never invoked is harmless today and would start throwing. Compile-time checking gives more and disturbs nothing.

Splitting the class into three separate Function2 implementations would be the purest answer, with typed fields and no casts. But the class is public, and so are its constructor and its fields, so other code may construct it directly or read the slots. The class also exists precisely to let three bodies share one set of captured values. Factories on top of the shared class keep that design and still give callers the types.

The constructor therefore stays public with its signature untouched. Other files probably call it with literal variant numbers, and those calls keep compiling and storing the same values. Its documentation should now steer new callers to the factories and explain why they are better, while keeping the warning about late failures, which remains true for anyone who still calls the constructor directly.

With three factories each needing a variant number, I would rather give the numbers names than scatter 0, 1 and 2 around. The two explicit case labels can use the same constants, so the factory and the branch it targets are tied together by one symbol. The constants are compile-time ints, so they are valid case labels. I keep them private, because a caller who uses the factories has no need of them and a caller of the constructor already has working numbers. Their values must not move, and a comment should say so.

The third kind needs care, because it has no case of its own: the default branch serves it, along with every other number. I choose 2 for the order settings constant as the next value after 0 and 1. I leave the branch as default and do not turn it into an explicit case with a throwing default. A call with variant 7 and order settings values runs the order settings body today, and it must do so afterwards. Only the comment there needs to mention that the named value arrives by the same path.

Nullability deserves a look as well. The comment on variant 0 says the portion in sectionData is a boxed Integer that may be null. If forSideOption took a primitive int, a null portion would throw on unboxing before the object even exists. So the parameter is Integer, and its documentation says null is allowed. A null then lands in the slot and passes the cast exactly as it would through the constructor. I add no null checks for the others, because the constructor has none and the factories should build the same object.

There is a limit I should state plainly. The product builder body takes three Function1 values in a row, and the class uses them as raw types. Swapping onItemQuantityChange with onBookingSlotSelected would still compile, since both are Function1. Adding type arguments would mean guessing at what those callbacks accept, so I leave them raw to match the existing casts. Clear parameter names are the help I can offer there, and the factory's comment should warn about it.

A test should build each kind through its factory and through the constructor with 0, 1 and 2, then compare all eleven public fields, using distinct instances so that a crossed slot is noticed. Passing three different Function1 objects matters most for the product builder, where the compiler cannot help. One more case should create a side option with a null portion and confirm that sectionData is null. The default behaviour for a number such as 7 is worth pinning too, though actually running that body probably needs a Compose test environment.

@@ -3,8 +3,10 @@
  * single set of ten captured values. The constructor stores eight untyped Object slots and two
  * ints. invoke casts the slots to the types the chosen body expects and forwards them, with the
  * Composer and the Integer second argument, to a static function in SidesOptionsSelectorSectionKt,
- * ProductBuilderViewKt or OrderSettingsDetailsViewKt. Callers must fill the slots in the order the
- * chosen variant reads them, because nothing is checked until invoke runs.
+ * ProductBuilderViewKt or OrderSettingsDetailsViewKt. The forSideOption, forProductBuilder and
+ * forOrderSettings factories take the arguments of one body under their real types and fill the
+ * slots in the order that body reads them. Callers of the constructor must keep that order
+ * themselves, because nothing is checked until invoke runs.
  */
 package com.bralenor.domproduct.productBuilder.presentation.components.sidesSelectorSection;
 
@@ -33,6 +35,13 @@
 import kotlinx.coroutines.c0;
 
 public final class MultiScreenComposableLambda implements Function2 {
+    // Values of variant. Callers of the constructor may pass the bare numbers, so these must not
+    // change.
+    private static final int VARIANT_SIDE_OPTION = 0;
+    private static final int VARIANT_PRODUCT_BUILDER = 1;
+    // invoke() treats every value other than the two above like this one
+    private static final int VARIANT_ORDER_SETTINGS = 2;
+
     // Selects which composable lambda body invoke() runs; the Object fields are cast per variant
     public final int variant;
     /**
@@ -58,6 +67,9 @@
     /**
      * Values are stored as given, with no casts or null checks, so a wrong type only shows up as a
      * ClassCastException when invoke runs the variant that casts that slot.
+     *
+     * <p>Prefer the static factory for the body you need: there the compiler checks the type of
+     * each argument, and the matching variant is set for you.
      */
     public MultiScreenComposableLambda(Object data, Object value, Object selectedValue, Object state, Object action, Object sectionData, Object actions, Object callback, int firstInt, int secondInt, int variant) {
         this.variant = variant;
@@ -73,12 +85,64 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Creates the body of one side option. selectedPortion may be null.
+     */
+    public static MultiScreenComposableLambda forSideOption(
+            SidesOptionSelectorSectionData sidesData,
+            Value option,
+            SelectedValueItem currentValue,
+            SidesOptionSelectorSectionState uiState,
+            SidesOptionsSelectorSectionAction sidesAction,
+            Integer selectedPortion,
+            c0 coroutineScope,
+            e0 pagerState,
+            int firstInt,
+            int secondInt) {
+        return new MultiScreenComposableLambda(sidesData, option, currentValue, uiState, sidesAction, selectedPortion, coroutineScope, pagerState, firstInt, secondInt, VARIANT_SIDE_OPTION);
+    }
+
+    /**
+     * Creates the product builder body. The last three callbacks share the type Function1, so the
+     * compiler cannot tell them apart: mind their order.
+     */
+    public static MultiScreenComposableLambda forProductBuilder(
+            ProductBuilderViewData productBuilderViewData,
+            ProductBuilderViewModel productBuilderViewModel,
+            FullScreenDelegate fullScreenDelegate,
+            androidx.navigation.p navHostController,
+            Function2 orderSettingsAction,
+            Function1 onItemQuantityChange,
+            Function1 onBookingSlotSelected,
+            Function1 onItemDetailsUpdate,
+            int firstInt,
+            int secondInt) {
+        return new MultiScreenComposableLambda(productBuilderViewData, productBuilderViewModel, fullScreenDelegate, navHostController, orderSettingsAction, onItemQuantityChange, onBookingSlotSelected, onItemDetailsUpdate, firstInt, secondInt, VARIANT_PRODUCT_BUILDER);
+    }
+
+    /**
+     * Creates the order settings details body.
+     */
+    public static MultiScreenComposableLambda forOrderSettings(
+            OrderSettingsData orderSettingsData,
+            OrderSettingsUiState uiState,
+            ConfirmServiceMethodFutureTimeState futureTimeState,
+            ConfirmLocationCardState deliveryInformationCardState,
+            ConfirmLocationCardActionState deliveryInformationCardAction,
+            ConfirmServiceMethodFutureTimeSectionData futureTimeData,
+            ConfirmServiceMethodFutureTimeSectionActions futureTimeAction,
+            kotlin.jvm.functions.a onAddressRefresh,
+            int firstInt,
+            int secondInt) {
+        return new MultiScreenComposableLambda(orderSettingsData, uiState, futureTimeState, deliveryInformationCardState, deliveryInformationCardAction, futureTimeData, futureTimeAction, onAddressRefresh, firstInt, secondInt, VARIANT_ORDER_SETTINGS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return switch (this.variant) {
             // Variant 0 reads sectionData as a boxed Integer, which may be null, and casts the
             // actions and callback slots to c0 and e0.
-            case 0 -> {
+            case VARIANT_SIDE_OPTION -> {
                 SidesOptionSelectorSectionData sidesData = (SidesOptionSelectorSectionData) this.data;
                 Value option = (Value) this.value;
                 SelectedValueItem currentValue = (SelectedValueItem) this.selectedValue;
@@ -91,7 +155,7 @@
             }
             // Variant 1 expects function values in the action, sectionData, actions and callback
             // slots: a Function2 first, then three Function1 values.
-            case 1 -> {
+            case VARIANT_PRODUCT_BUILDER -> {
                 ProductBuilderViewData productBuilderViewData = (ProductBuilderViewData) this.data;
                 ProductBuilderViewModel productBuilderViewModel = (ProductBuilderViewModel) this.value;
                 FullScreenDelegate fullScreenDelegate = (FullScreenDelegate) this.selectedValue;
@@ -102,8 +166,8 @@
                 Function1 onItemDetailsUpdate = (Function1) this.callback;
                 yield ProductBuilderViewKt.invoke$lambda$72(productBuilderViewData, productBuilderViewModel, fullScreenDelegate, navHostController, orderSettingsAction, onItemQuantityChange, onBookingSlotSelected, onItemDetailsUpdate, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
             }
-            // Every variant other than 0 and 1 lands here, so an out-of-range value runs the order
-            // settings body instead of failing.
+            // VARIANT_ORDER_SETTINGS lands here together with every other variant except 0 and 1,
+            // so an out-of-range value runs the order settings body instead of failing.
             default -> {
                 OrderSettingsData orderSettingsData = (OrderSettingsData) this.data;
                 OrderSettingsUiState uiState = (OrderSettingsUiState) this.value;
